The settings tests open help, terms and about, but they stop short in several ways. Only the terms page is ever loaded in the web view; the help page that SettingsActivity opens is never shown to load with the loading view. If a click starts nothing, the tests fail with a bare null-pointer error instead of a failed check. If a click starts more than one screen, nothing notices. A quick double tap on a settings entry should open one page, not two, and nothing checks that either. The tests should cover all of these cases.

The test class has two cases. The first goes through the dashboard's navigation menu into the settings section. The second builds SettingsActivity directly. Both click the help, terms and about entries through the private helper `opened`. That helper clicks the view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. `assertWebPage` then checks that the intent targets WebViewActivity and carries the expected `WEB_VIEW_URL` extra. Only the first case goes further. It builds WebViewActivity from the terms intent, checks that the shadow WebView's last loaded URL is `TERMS_PAGE`, and drives the WebViewClient by hand. `onPageStarted` must make the loading view visible and `onPageFinished` must make it gone.

I see three gaps. First, `opened` returns whatever `getNextStartedActivity()` gives. If a click starts no activity, that is null. The next line, `intent.getComponent()` in `assertWebPage` or in the about check, then throws a NullPointerException and not an assertion failure. The failure does not say what went wrong. Second, `getNextStartedActivity()` pops one intent off a queue. If a click ever started two activities, the second would stay queued. The current lines would pass, and the leftover would quietly turn up as the result of the next `opened` call. Third, the help page is only ever checked as an intent extra. It is the one page that comes from a remote host and not the asset folder. That makes it the page where the loading view matters most, yet no test shows that WebViewActivity loads it and toggles the loading view.

There is also a behaviour the file already relies on but never pins down. The comment in `opened` says ButterKnife disables all clicks through a static flag and turns them on again in a post. The comment before the back click says the idle runs that posted re-enable. So SettingsActivity uses ButterKnife's debouncing click listeners. That debounce is the whole reason a double tap on "Help" should open one WebViewActivity and not two. Nothing tests it, and a switch to plain listeners would break it silently.

For `opened`, I keep the popped intent in a local and assert it is not null. Then I assert that a second `getNextStartedActivity()` returns null, and return the kept intent. A missing activity now fails at `assertNotNull` inside the helper, and a second started activity fails right at the click that caused it. The first case depends on the queue being empty before the first click. Its own comment says the coach marks are marked shown so that `opened` "is handed the intent of the click itself". The check after the click therefore only sees what that click started. About opening AboutUsActivity alone, and help and terms opening one WebViewActivity each, are exactly what the assertions already expect. The stricter helper loosens nothing.

For the loading view, the terms block in the first case already holds the whole check. I lift it into a private helper that takes the built WebViewActivity and the expected URL. The helper finds `R.id.webView` and `R.id.loadingView`, asserts the last loaded URL, calls `onPageStarted` and `onPageFinished` on the shadow's client with that URL, and asserts VISIBLE and then GONE. It returns the client. That matters because the first case goes on to follow a link with `shouldOverrideUrlLoading`. That tail stays in the first case with the same three assertions: the override returns true, the last loaded URL becomes `HELP_PAGE`, and the loading view is visible again after `onPageStarted`. It now looks up the web view and loading view itself. The comment about the shadow WebView only recording URLs moves into the helper, where the hand-driven calls now live.

I also considered copying the terms block into the second case and swapping the URL. It would work, but two copies of the same three assertions would drift apart. With the helper, the help page gets exactly the treatment the terms page gets.

In the second case, I keep the help intent in a local, as the first case does with terms. I assert it with `assertWebPage` as before. Before the back click, I build WebViewActivity from it and run the new helper with `HELP_PAGE`. For the help intent, the shadow WebView's last loaded URL should be "http://conference-host.example:8080/ConferenceManagement/UploadedData/mConnect_Help.html". Today that value is never read, so a WebViewActivity that ignored the extra for remote URLs would still pass. With the new helper it would fail at the first `assertEquals`. Building the web activity while SettingsActivity is still resumed should not matter under Robolectric. The back click still finishes SettingsActivity afterwards, and `isFinishing()` is still asserted.

The double-tap case gets its own test, so the back-button case does not become a grab bag. It needs a SettingsActivity built the same way. Two builds from the same long expression are enough reason for a small private factory, which the second case also uses. The new test clicks `R.id.tv_help` twice with no idle between, and asserts that both `performClick` calls return true. That holds because `performClick` returns true whenever a listener is set, even when ButterKnife's listener drops the click. It then idles and asserts that the next started activity is a WebViewActivity for `HELP_PAGE` and that the one after is null. Last, it calls `opened` on the same view to show that clicks come back once the posted re-enable has run. That also leaves the static flag on for whatever test runs next, which is the concern the comment in `opened` describes.

Here is how the double tap plays out. Under the current lines nothing exercises it. Under the new test, the first tap takes the flag, starts WebViewActivity and posts the re-enable. The second tap finds the flag off and does nothing. After the idle the queue holds exactly one intent, whose `WEB_VIEW_URL` is the help page. Without the debounce the queue would hold two intents and `assertNull` would fail.

One edge case is the looper mode. The test depends on the posted re-enable not running before the second click. The existing comments say the idle is what runs posts, so the main looper is probably paused between calls. In a mode that ran posts at once, the second tap would open a second page and the test would rightly fail, since the debounce would then be gone. I note the reason for the second tap being dropped in a comment so a reader knows which mechanism is under test.

The header comment describes what each test does, including that only the first test builds WebViewActivity. That stops being true. I update it to say the second test also loads the help page with the loading view, that `opened` now insists on exactly one started activity, and that a third test covers the double tap. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. Nothing outside the test class calls these private helpers, and the two existing test names stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests for the settings screens: the settings section opened from the dashboard's
  * navigation menu and the separate SettingsActivity. Both must open help and terms in
  * WebViewActivity and about in AboutUsActivity. opened clicks a view, idles the main looper and
- * takes the started intent, and assertWebPage checks that intent's target and its WEB_VIEW_URL
- * extra. The first test also builds WebViewActivity from the terms intent and drives its
- * WebViewClient by hand to check the loading view.
+ * takes the one intent the click started, and assertWebPage checks that intent's target and its
+ * WEB_VIEW_URL extra. The first test builds WebViewActivity from the terms intent, the second from
+ * the help intent, and both drive its WebViewClient by hand to check the loading view. The third
+ * test checks that a double tap on a settings entry opens its page only once.
  */
 package com.mibeza.mconnect.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,38 +81,53 @@
             assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()
                     .contains("<title>Terms &amp; Conditions</title>"));
         }
-        WebView webView = (WebView) page.findViewById(R.id.webView);
-        View loading = page.findViewById(R.id.loadingView);
-        assertEquals(TERMS_PAGE, shadowOf(webView).getLastLoadedUrl());
-        // The shadow WebView only records URLs, so the client's callbacks are called by hand to
-        // show and hide the loading view.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, TERMS_PAGE, null);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        client.onPageFinished(webView, TERMS_PAGE);
-        assertEquals(View.GONE, loading.getVisibility());
+        WebViewClient client = assertShowsLoadingUntilFinished(page, TERMS_PAGE);
 
         // A link followed on the page loads in the same WebView, with the loading view again.
+        WebView webView = (WebView) page.findViewById(R.id.webView);
         assertTrue(client.shouldOverrideUrlLoading(webView, HELP_PAGE));
         assertEquals(HELP_PAGE, shadowOf(webView).getLastLoadedUrl());
         client.onPageStarted(webView, HELP_PAGE, null);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.loadingView).getVisibility());
     }
 
     @Test
     public void settingsActivityOpensHelpTermsAndAboutAndItsBackClosesIt() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        SettingsActivity settings = openSettings();
 
-        assertWebPage(HELP_PAGE, opened(settings, R.id.tv_help));
+        // The help intent is kept so that WebViewActivity can be built from it below.
+        Intent help = opened(settings, R.id.tv_help);
+        assertWebPage(HELP_PAGE, help);
         assertWebPage(TERMS_PAGE, opened(settings, R.id.tvTermsConditions));
         assertEquals(AboutUsActivity.class.getName(), opened(settings, R.id.tvAboutUs).getComponent().getClassName());
+
+        // The help page, loaded from the conference host, shows the loading view until it
+        // finishes, as the terms page does.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, help).setup().get();
+        assertShowsLoadingUntilFinished(page, HELP_PAGE);
 
         // The back image must finish the activity; the idle also runs the posted re-enable of
         // clicks.
         settings.findViewById(R.id.img_back).performClick();
         idle();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapOnHelpInSettingsOpensTheHelpPageOnce() {
+        SettingsActivity settings = openSettings();
+        View help = settings.findViewById(R.id.tv_help);
+
+        // The second tap comes before the posted re-enable has run, so ButterKnife drops it;
+        // performClick still returns true, as the listener is set.
+        assertTrue(help.performClick());
+        assertTrue(help.performClick());
+        idle();
+        assertWebPage(HELP_PAGE, shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Once the re-enable has run, a later tap opens the page again.
+        assertWebPage(HELP_PAGE, opened(settings, R.id.tv_help));
     }
 
     private static Intent opened(Activity activity, int viewId) {
@@ -119,7 +137,12 @@
         // ButterKnife turns clicks (all of them, a static flag) on again in a post; a test left without
         // running it would leave them off for the next test.
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here and not later on a null intent.
+        assertNotNull(started);
+        // One click opens one screen, so nothing else is left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertWebPage(String url, Intent intent) {
@@ -127,6 +150,25 @@
         assertEquals(url, intent.getStringExtra(WebViewActivity.WEB_VIEW_URL));
     }
 
+    private static WebViewClient assertShowsLoadingUntilFinished(WebViewActivity page, String url) {
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        View loading = page.findViewById(R.id.loadingView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The shadow WebView only records URLs, so the client's callbacks are called by hand to
+        // show and hide the loading view.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        client.onPageFinished(webView, url);
+        assertEquals(View.GONE, loading.getVisibility());
+        return client;
+    }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
